After a topic or reply is posted, edited or deleted, loadEnrollments and loadItems still pass the caller's refresh value on unchanged. A screen that loads with refresh = false can therefore show the discussion as it was before the user's own change, unless every caller remembers to ask for a refresh. Once such a write succeeds, the next load of the topic list and of each topic's replies should be refreshed even if the caller passes false. If that unrequested refresh fails, the caller should get the ordinary load instead of the error. Subscription changes do not count as writes.

Both loadEnrollments and loadItems hand their refresh argument directly to fetchTopics and fetchReplies. The five content writes, which are applyChange, assignItem, removeItem, updateItem and saveDraft, return the API's Observable with nothing attached. So the reads know nothing about the writes, although both go through the same object. A refresh flag on a read implies that false may be answered from stored data, and that stored data probably predates the write. I have not confirmed whether DiscussionApi updates its own store after a write, but if it does, the cost of this change is only an extra refreshed load.

This class is the right place for the fix because it sees both sides. The alternative is that each screen passes true after each write, which means every caller has to know about writes made on other screens. Forcing true on every load would also hide the problem, but it would make the refresh parameter meaningless and cost a refresh each time.

My first idea is to mark only the affected topic as stale. That fails on the signatures: removeItem receives only the id it gives to deleteReply, so it does not know which topic the reply belongs to. I therefore count successful writes in one number and remember, for each load, what that number was when its last refreshed load started. The topic list has the key "topics" and the replies of a topic have "replies/" plus its id. A load is stale when its remembered number, or 0 if there is none, is below the current count. The price is that one write makes every topic refresh once, which I accept because the alternative is to guess the topic.

Take loadItems(7, false) right after saveDraft has emitted true. Under the present lines this calls fetchReplies(7, false), exactly as it did before the reply was sent. Under the new lines the count is 1 and "replies/7" has no entry, so the call becomes fetchReplies(7, true). When that emits, the entry is set to 1, and the following loadItems(7, false) calls fetchReplies(7, false) again. Before any write the count is 0, so false is passed on as false, just as today.

A counter also handles overlap better than a boolean that each refresh clears. Suppose a refreshed load starts at count 1 and a second write succeeds before the load emits. The load records 1, the number it read when it started, while the count is now 2, so the next load is still stale. A boolean cleared on emission would lose the second write. If an older load finishes after a newer one and records a smaller number, the only result is one more refresh. Because the calls may emit on different threads, I use AtomicInteger and ConcurrentHashMap.

Only a reported success should count. Four of the writes emit a Boolean, and applyChange emits a Pair<Boolean, Int> whose first value I read as the success flag. A write that emits false, or ends in an error, leaves the count alone. The count goes up in doOnNext, before the value reaches the subscriber, so a caller that calls loadItems from inside flatMap on the write already gets the refresh. The decision is made when the load method is called, which keeps the API call at the same moment as today. The consequence is that a load Observable built before the write is not upgraded afterwards.

Turning false into true brings a new risk: a device that goes offline after a write could get an error where the stored data would have been enough. When the caller did not ask for a refresh, a failing refresh therefore falls back to the same call with false. The entry is not recorded if the refresh failed before emitting, so the next load tries again. A caller that passes true itself still receives the error, since it asked for fresh data.

The state belongs to the instance. DiscussionsRepositoryFactory builds the class from three constructor arguments, and that call stays valid because the constructor does not change. Whether the container keeps one instance or creates several still has to be checked, because a second instance would not know about the first one's writes. I prefer that limit to global state, which would also leak between tests. The opening comment needs correcting too, since it says that most calls pass the refresh flag straight through and return the Observables as they are.

Tests with a fake DiscussionApi should pin down the flag that it receives. The main case is false before a write, true on the first load after a write that emits true, and false on the load after that, for the topic list and for two different topic ids separately. A write that emits false must not change the flag. Further cases are a failing upgraded load that delivers the plain result and is retried on the next call, a failing load with refresh = true that still delivers its error, and a write that succeeds while a refreshed load is pending.

@@ -1,7 +1,9 @@
 /*
  * Serves discussion topics and replies by forwarding each call to the discussion API, plus one
- * read of the user feed from the report API. Most calls pass ids and the refresh flag straight
- * through and return the API's Observables as they are. Two write paths build a request body
+ * read of the user feed from the report API. Ids go straight through to the API. Once a topic or
+ * reply write succeeds, the next load of the topic list and of each topic's replies asks for a
+ * refresh even when the caller did not. Changing a subscription does not count as such a write.
+ * Two write paths build a request body
  * first: applyChange converts the topic through MiscUtils, and saveDraft fills a reply body from a
  * Span. loadSettings alone is cut to its first emission.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import remote.DiscussionApi
 import remote.ReportApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiscussionsRepositoryImpl(
     private val reachabilityManager: SessionState2,
@@ -27,12 +31,18 @@
     private val discussionsRepository: DiscussionApi
 ) : SessionRepository {
 
+    // Number of topic and reply writes that the API has reported as successful.
+    private val writes = AtomicInteger(0)
+
+    // For each load key, the value of writes when its last refreshed load was started.
+    private val refreshedAt = ConcurrentHashMap<String, Int>()
+
     override fun markCompleted(id: Int): Observable<Boolean> {
         return discussionsRepository.isSubscribed(id)
     }
 
     override fun loadEnrollments(refresh: Boolean): Observable<List<Topic>> {
-        return discussionsRepository.fetchTopics(refresh)
+        return loadAfterWrites("topics", refresh) { discussionsRepository.fetchTopics(it) }
     }
 
     override fun loadProfile(id: String): Observable<TargetSelection> {
@@ -44,7 +54,7 @@
     }
 
     override fun loadItems(id: Int, refresh: Boolean): Observable<OptionalResult<Topic?>> {
-        return discussionsRepository.fetchReplies(id, refresh)
+        return loadAfterWrites("replies/$id", refresh) { discussionsRepository.fetchReplies(id, it) }
     }
 
     override fun loadSettings(refresh: Boolean): Observable<Item> {
@@ -54,19 +64,19 @@
 
     override fun applyChange(discussionTopicToPost: ContentItem): Observable<Pair<Boolean, Int>> {
         var toJson = MiscUtils.toDiscussionTopicJson(ContentItem, discussionTopicToPost)
-        return discussionsRepository.postTopic(toJson)
+        return discussionsRepository.postTopic(toJson).countWrite { it.first }
     }
 
     override fun assignItem(id: Int, draft: Span): Observable<Boolean> {
-        return discussionsRepository.updateTopic(id, draft)
+        return discussionsRepository.updateTopic(id, draft).countWrite { it }
     }
 
     override fun removeItem(id: Int): Observable<Boolean> {
-        return discussionsRepository.deleteReply(id)
+        return discussionsRepository.deleteReply(id).countWrite { it }
     }
 
     override fun updateItem(id: Int, topic: ContentItem): Observable<Boolean> {
-        return discussionsRepository.updateReply(id, topic)
+        return discussionsRepository.updateReply(id, topic).countWrite { it }
     }
 
     override fun saveDraft(draft: Span): Observable<Boolean> {
@@ -83,6 +93,32 @@
                 }
             }
         }
-        return discussionsRepository.postReply(toJson())
+        return discussionsRepository.postReply(toJson()).countWrite { it }
+    }
+
+    // Counts a write before its result reaches the subscriber, so a load called from there sees it.
+    private fun <T : Any> Observable<T>.countWrite(succeeded: (T) -> Boolean): Observable<T> {
+        return doOnNext {
+            if (succeeded(it)) {
+                writes.incrementAndGet()
+            }
+        }
+    }
+
+    // Asks for a refresh when the caller does, or when a write has succeeded since the last
+    // refreshed load under the same key.
+    private fun <T : Any> loadAfterWrites(
+        key: String,
+        refresh: Boolean,
+        load: (Boolean) -> Observable<T>
+    ): Observable<T> {
+        val writesAtStart = writes.get()
+        val stale = (refreshedAt[key] ?: 0) < writesAtStart
+        if (!refresh && !stale) {
+            return load(false)
+        }
+        val refreshed = load(true).doOnNext { refreshedAt[key] = writesAtStart }
+        // A caller that did not ask for the refresh gets the plain load if the refresh fails.
+        return if (refresh) refreshed else refreshed.onErrorResumeNext { load(false) }
     }
 }
